Whenever a poll brings new messages, the adda chat screen always jumps to the bottom of the list. If someone has scrolled up to read earlier messages during a busy live session, they are pulled away from what they were reading every few seconds and cannot read back in peace. The list should follow new messages only when the reader is already at or near the bottom, or when the new message is their own. Otherwise they should get a small notice that new messages have arrived, and tapping it should take them to the latest one.

Today, after `fetchMessages` appends each non-empty batch, it always posts `scroll.fullScroll(View.FOCUS_DOWN)`. This happens for the first history batch, for every poll tick that finds something new, and for the fetch that follows `postMessage`. There is no check of where the reader currently is in the `ScrollView`, so the auto-scroll cannot tell "I'm following along at the bottom" apart from "I scrolled up to read something". During a live session with steady traffic, the 4-second poller keeps pulling the reader down.

The fix is to decide before the rows are added whether the list should follow. I'll add a small helper, `isNearBottom`, that compares `messagesBox.getBottom()` with `scroll.getScrollY() + scroll.getHeight()`. `messagesBox` is the scroll view's only child, so the difference is how much content lies below the visible window. It counts as near the bottom when that hidden part is at most 48dp. Some tolerance is needed because a reader resting a few pixels above the end should still count as following. The measurement has to happen before `addView`, while the layout still reflects the old content. Measured afterwards, the new rows would not be laid out yet, and the answer would be unreliable in either direction.

Three cases always follow. The first batch (`lastId == 0`) has to scroll, because that is the initial load and the reader has not positioned anything yet. A batch containing one of the user's own messages (the `mine` flag that `messageRow` already reads) also scrolls. Someone who just pressed send expects to see what they wrote, even if they had been reading further up. This also covers the post path without a separate flag passed from `postMessage`: the fetch it triggers returns their message with `mine` set. If that fetch is dropped by the `polling` guard, the next poll delivers the message and the same rule applies. The third case is a reader who is near the bottom; the list keeps following them as it does today.

In every other case the list stays put and a pill labelled "↓ নতুন মেসেজ" appears. I'm placing it in the root column between the scroll view and the composer, centred, in the same green and rounded style as the send button, and hidden by default. Tapping it calls a new `scrollToEnd`, which hides the pill and posts the same `fullScroll` runnable the code uses today. The existing comment about posting after layout moves with that runnable. The pill also needs to disappear when the reader scrolls down by hand. I'm using `ViewTreeObserver.OnScrollChangedListener` on the scroll view for that, because `View.setOnScrollChangeListener` needs API 23. This needs one new import. `loadSession` hides the pill too, so a retry or reload never leaves a stale notice over a fresh list.

I considered a simpler alternative: keep scrolling unconditionally, but skip it while the user has a finger on the list. Touch state doesn't cover a reader who scrolled up and is now just reading. The position check covers both, and the pill means nothing is silently missed.

Here are two examples. The reader has scrolled up so that 600dp of content lies below the window, and a poll returns two messages from others. Today the view jumps to the end. With the change, the hidden amount is 600dp, which exceeds 48dp, so `follow` stays false and the pill appears. The position is unchanged until they tap it or scroll down, and either action hides it. In the second example the reader sits at the bottom, so the hidden amount is 0. Then `follow` is true and `scrollToEnd` runs exactly as today. If that same reader sends a message while scrolled up 600dp, the returned batch contains a row with `mine` true, `follow` flips to true, and the list scrolls to their message.

A few details need attention. The pill takes height from the weighted scroll view when it becomes visible. That only shrinks the window at the bottom and does not move `scrollY`, so it should not immediately trigger the hide listener unless the reader really is near the end. `fullScroll` fires the scroll listener as well, which is harmless because `scrollToEnd` has already hidden the pill. The "first to speak" placeholder branch is untouched.

A test should pin several things. The first batch scrolls to the end. A later batch arriving while the reader is far from the bottom leaves `scrollY` unchanged and shows the pill. A batch containing a `mine` message scrolls regardless of position. Tapping the pill or scrolling to within 48dp of the end hides it.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
     private LinearLayout composer;
     private ScrollView scroll;
     private EditText field;
+    /** Shown above the composer when new messages arrive while the reader is scrolled up. */
+    private TextView newPill;
 
     /**
      * Holds the "live" object if one exists, otherwise the "next" one; it is null when the server
@@ -94,6 +97,25 @@
         LinearLayout.LayoutParams slp = Ui.lp(-1, 0);
         slp.weight = 1f;
         root.addView(scroll, slp);
+
+        // Tapping the pill jumps to the newest message; scrolling back down by hand hides it too.
+        newPill = Ui.text(this, "↓ নতুন মেসেজ", 12.5f, 0xFFFFFFFF, Ui.sansSemi());
+        newPill.setBackground(Ui.round(this, 0xFF0B6E4F, 999));
+        newPill.setPadding(Ui.dp(this, 14), Ui.dp(this, 6), Ui.dp(this, 14), Ui.dp(this, 6));
+        newPill.setVisibility(View.GONE);
+        newPill.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { scrollToEnd(); }
+        });
+        LinearLayout.LayoutParams plp = Ui.lp(-2, -2);
+        plp.gravity = Gravity.CENTER_HORIZONTAL;
+        plp.topMargin = Ui.dp(this, 4);
+        plp.bottomMargin = Ui.dp(this, 4);
+        root.addView(newPill, plp);
+        scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            public void onScrollChanged() {
+                if (newPill.getVisibility() == View.VISIBLE && isNearBottom()) newPill.setVisibility(View.GONE);
+            }
+        });
 
         composer = Ui.row(this);
         composer.setBackgroundColor(Color.WHITE);
@@ -139,6 +161,7 @@
         // Stays hidden until the reply shows a live session, so no one can type during loading or
         // before a session starts.
         composer.setVisibility(View.GONE);
+        newPill.setVisibility(View.GONE);
 
         Api.get("/adda", new Api.Cb() {
             public void ok(JSONObject data) {
@@ -255,6 +278,22 @@
         poller = null;
     }
 
+    /** পিল লুকিয়ে তালিকার একদম নিচে নিয়ে যায়। */
+    private void scrollToEnd() {
+        newPill.setVisibility(View.GONE);
+        // Posted so the scroll runs after the new rows have been laid out; scrolling at once
+        // would stop short of them.
+        scroll.post(new Runnable() {
+            public void run() { scroll.fullScroll(View.FOCUS_DOWN); }
+        });
+    }
+
+    /** True when no more than 48dp of the list lies below the visible window. */
+    private boolean isNearBottom() {
+        int hidden = messagesBox.getBottom() - (scroll.getScrollY() + scroll.getHeight());
+        return hidden <= Ui.dp(this, 48);
+    }
+
     /** lastId-এর পরের নতুন মেসেজ (+লাইভ/স্ট্যাটাস আপডেট) ফেচ করে যোগ করে। */
     private void fetchMessages() {
         // Returns early with no session, with a request already pending, or while the screen is
@@ -281,6 +320,10 @@
                 }
                 JSONArray messages = data.optJSONArray("messages");
                 if (messages != null && messages.length() > 0) {
+                    // Measured before the rows are added, so a reader scrolled up to older
+                    // messages is not pulled down. The first batch and the user's own messages
+                    // always scroll.
+                    boolean follow = lastId == 0 || isNearBottom();
                     // The first batch replaces the spinner or placeholder; later batches only
                     // append.
                     if (lastId == 0) messagesBox.removeAllViews();
@@ -290,13 +333,11 @@
                         // Tracks the largest id rather than the last element, so ids 5, 9, 7 in
                         // one batch still leave lastId at 9.
                         if (message.optLong("id") > lastId) lastId = message.optLong("id");
+                        if (message.optBoolean("mine", false)) follow = true;
                         messagesBox.addView(messageRow(message), Ui.lpMatchWrap());
                     }
-                    // Posted so the scroll runs after the new rows have been laid out; scrolling
-                    // at once would stop short of them.
-                    scroll.post(new Runnable() {
-                        public void run() { scroll.fullScroll(View.FOCUS_DOWN); }
-                    });
+                    if (follow) scrollToEnd();
+                    else newPill.setVisibility(View.VISIBLE);
                 } else if (lastId == 0 && live) {
                     messagesBox.removeAllViews();
                     messagesBox.addView(Ui.emptyText(AddaActivity.this, "আড্ডা শুরু হয়েছে! প্রথম কথাটি আপনিই বলুন।"));
